Short PDF pages are filled inconsistently. A ship position with one or two task rows gets empty rows up to three, but when a position is split over several pages, a last page with one or two rows stays short. Splitting also drops the position's selection state, and preparing the pages writes empty rows and page numbers into the caller's own data.

Every page that has any rows should show at least three, every page should keep its position's selection, and the groups passed in should stay untouched. Positions without rows should still give one empty page.

getShipTask turns groups of task rows into pages, and it treats short pages in two different ways. When a group has four rows or fewer, one row or two rows are brought up to three with empty TaskDetail objects. When a group is larger, the loop builds a fresh page per slice, and the slice for the last page goes in exactly as long as it is. So the same two rows look different depending on whether they are a whole group or the end of a long one.

The cause sits in the tail handling. There is filling code there, but it asks whether shipTaskDetail.taskDetail, the whole source group, has size 2 or 1. That code lives in the else side of the size() <= 4 check, so the source always has at least five rows and neither condition can hold. The test was evidently meant for the page, and it looks at the group instead.

Correcting the condition alone would not be enough, because the body also adds to the source list. The variable taskDetails is a subList view of that same list. Adding to the backing list of an ArrayList after taking the view makes the next use of the view throw ConcurrentModificationException, and that next use is the addAll right below. The filling therefore has to happen on the page's own list, after the rows are copied into it.

The short-group side has its own problem. It sets page and allPage on the object it was given, appends the empty rows to that object's list, and returns the same object as the page. ShipInspectionPdfActivity passes in the list held by ShipInspectionReportManager, so preparing a PDF changes data that lives longer than the PDF. Anything that later counts or displays those groups sees rows nobody entered.

The third inconsistency is select. A short group keeps its value simply because the object is the same one. A split group gets new objects that copy only position, so select falls back to false on every page. ShipTaskGrallyAdapter toggles that flag on the items it displays, so it carries meaning for a group, and it should not depend on the row count whether it survives.

I want one way to make a page and one way to fill it, used by both sides. A small private method builds the page object: it copies position and select, sets page and allPage, and gives the page an empty ArrayList. A second one takes a list of rows and appends empty TaskDetail objects until there are three. Both branches then read as create, copy the rows, fill, add to the result.

I consider folding both branches into one loop, since a short group is just a group with one page. That works, but a group with no rows would need a forced page count of one. The split is already readable and its slices are correct, so I keep the two branches and share only what differs wrongly between them today.

I also consider leaving the short groups in place and fixing only the last page. That would be the smallest step, but the filling would then run on the source list in one branch and on a copy in the other, which is the sort of difference that caused this. Copying costs one small object and one short list per group, and the row objects themselves are still shared, so nothing about a TaskDetail is duplicated.

Take a group of ten rows. The third page covers indices 8 to 12, takes the tail branch and receives rows 8 and 9. Under the present lines it ends there with two rows, because the size being tested is 10. Under the new lines the two rows are copied first, the page's list has size 2, and one empty row brings it to 3. The source list still has ten rows afterwards, as it does today.

Take a group with one row and select set to true. Today its list grows from one entry to three, its page and allPage become 1, and that very object comes back. With the change, the returned page is a separate object with three rows, page 1, allPage 1 and select true, while the source keeps its single row and whatever page values it had. With nine rows and select true, the third page today has one row and select false; afterwards it has three rows and select true.

The empty group is the edge I have to watch. Today zero rows match neither the size 2 nor the size 1 check, so the result is one page with no rows. A plain loop up to three would turn that into three blank rows, which is a different page. The filling method therefore returns early on an empty list. Lists of three or four rows never enter its loop, so those pages keep exactly their own rows.

For callers, the visible differences are the fuller last page, the selection on split pages, and the fact that a short group no longer comes back as the same instance. Code that relied on the source's page and allPage being set as a side effect would notice, though the PDF side takes the returned list, so this is probably harmless. ShipInspectionReportManager loops up to taskDetail.taskDetail.size() when it draws, so an extra empty row should pass through the same path as the empty rows of short groups do already; that is worth a look on a rendered page.

The minimum of three becomes a named constant, because until now it exists only as the effect of one add call in one case and two in the other. Several comments also stop being true: the one at the top that says single-page groups are changed in place, the one above the result list about the same object, and the one in the loop about select keeping its default. They have to describe the new behaviour, and the Javadoc should state the filling rule and that the input is left alone.

A test should pin the row counts for groups of 0, 1, 2, 3, 4, 5, 8, 9 and 10 rows, with the last page of 5, 9 and 10 holding three rows and the group of 0 giving one page with none. It should check that the real rows come first and in order, that select and position match the source on every page, and that the source lists have the same size and page values after the call. Calling the method twice on the same input and comparing the page shapes would guard the no-side-effect promise.

@@ -1,7 +1,8 @@
 /*
  * Splits each group of task-detail rows into pages of at most four rows and sets page and allPage
- * on each page. Single-page groups of one or two rows are padded with empty TaskDetail rows, and
- * these single-page groups are changed in place rather than copied.
+ * on each page. A page of one or two rows, including the last page of a split group, is filled up
+ * to three rows with empty TaskDetail rows. Every page is a new object with its own row list, so
+ * the groups passed in are never changed.
  */
 package com.evmedor.ifdive.sort.shipinspection.model;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ShipTaskDetail {
+
+    //每页最少显示几条数据，不足时用空数据补齐
+    private static final int MIN_PAGE_ROWS = 3;
 
 
     public List<TaskDetail> taskDetail;
@@ -29,13 +33,15 @@
 
 
     /**
-     * 添加没有的数据，超过4条时按每页4条分页
+     * 添加没有的数据，超过4条时按每页4条分页。
+     * 每一页（包括最后一页）不足3条时补空数据，没有数据的页不补；
+     * 返回的都是新对象，不会修改传入的数据
      */
     public static ArrayList<ShipTaskDetail> getShipTask(ArrayList<ShipTaskDetail> shipTaskDetails) {
 
 
-        // Result list. A group of four or fewer rows is added as the same object, while a larger
-        // group is replaced by new page objects.
+        // Result list. It holds only new page objects: one for a group of four or fewer rows, and
+        // one per four rows, rounded up, for a larger group.
         ArrayList<ShipTaskDetail> shipTaskDetailsMy = new ArrayList<>();
 
 
@@ -45,16 +51,10 @@
             // Single-page case: 1 row is padded to 3 and 2 rows are padded to 3, while groups of
             // 0, 3 or 4 rows are left as they are.
             if (shipTaskDetail.taskDetail.size() <= 4) {
-                shipTaskDetail.page = 1;
-                shipTaskDetail.allPage = 1;
-                if (shipTaskDetail.taskDetail.size() == 2) {
-                    shipTaskDetail.taskDetail.add(new TaskDetail());
-                } else if (shipTaskDetail.taskDetail.size() == 1) {
-                    shipTaskDetail.taskDetail.add(new TaskDetail());
-                    shipTaskDetail.taskDetail.add(new TaskDetail());
-                }
-
-                shipTaskDetailsMy.add(shipTaskDetail);
+                ShipTaskDetail shipTaskDetailMy = createPage(shipTaskDetail, 1, 1);
+                shipTaskDetailMy.taskDetail.addAll(shipTaskDetail.taskDetail);
+                fillEmptyRows(shipTaskDetailMy.taskDetail);
+                shipTaskDetailsMy.add(shipTaskDetailMy);
 
             } else {
 
@@ -71,13 +71,9 @@
                 for (int i = 1; i <= allForNumber; i++) {
 
 
-                    // Each page copies only position from the source group; select keeps its
-                    // default of false.
-                    ShipTaskDetail shipTaskDetailMy = new ShipTaskDetail();
-                    shipTaskDetailMy.position = shipTaskDetail.position;
-                    shipTaskDetailMy.taskDetail = new ArrayList<>();
-                    shipTaskDetailMy.page = i;
-                    shipTaskDetailMy.allPage = allForNumber;
+                    // Each page copies position and select from the source group and starts with an
+                    // empty row list of its own.
+                    ShipTaskDetail shipTaskDetailMy = createPage(shipTaskDetail, i, allForNumber);
                     // Page i covers indices from 4i-4 up to but not including 4i. For 10 rows,
                     // page 3 spans 8 to 12, takes the tail branch, and gets rows 8 and 9.
                     int startPosition = i * 4 - 4;
@@ -98,16 +94,10 @@
                         // the page's own list.
                         List<TaskDetail> taskDetails = shipTaskDetail.taskDetail.subList(startPosition, shipTaskDetail.taskDetail.size());
 
-
-
-                        if (shipTaskDetail.taskDetail.size() == 2) {
-                            shipTaskDetail.taskDetail.add(new TaskDetail());
-                        } else if (shipTaskDetail.taskDetail.size() == 1) {
-                            shipTaskDetail.taskDetail.add(new TaskDetail());
-                            shipTaskDetail.taskDetail.add(new TaskDetail());
-                        }
-
+                        // The tail may hold only one or two rows, so it is filled up on the page's
+                        // own list and never on the source list.
                         shipTaskDetailMy.taskDetail.addAll(taskDetails);
+                        fillEmptyRows(shipTaskDetailMy.taskDetail);
                     }
 
                     shipTaskDetailsMy.add(shipTaskDetailMy);
@@ -127,4 +117,33 @@
     }
 
 
+    /**
+     * 根据原数据新建一页，行数据为空，由调用者添加
+     */
+    private static ShipTaskDetail createPage(ShipTaskDetail source, int page, int allPage) {
+        ShipTaskDetail shipTaskDetailMy = new ShipTaskDetail();
+        shipTaskDetailMy.position = source.position;
+        shipTaskDetailMy.select = source.select;
+        shipTaskDetailMy.taskDetail = new ArrayList<>();
+        shipTaskDetailMy.page = page;
+        shipTaskDetailMy.allPage = allPage;
+        return shipTaskDetailMy;
+    }
+
+
+    /**
+     * 不足最少条数时补空数据，没有数据的页保持为空
+     */
+    private static void fillEmptyRows(List<TaskDetail> rows) {
+        // A group without rows gives a page without rows, so there is nothing to fill up.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        while (rows.size() < MIN_PAGE_ROWS) {
+            rows.add(new TaskDetail());
+        }
+    }
+
+
 }
